The deprecated loader for old display settings files is very strict about formatting. A hand-edited line such as "width= 1280" makes the whole file load as null, so every setting in it is lost. "width = 1280" is silently ignored. Renderer and acceleration names like "opengl" fall back to the defaults because their letter case differs. XML-style lines are matched only loosely, and the file stays open if reading fails. Old files should load the way they read to a person: spacing and letter case should not matter, and one bad value should not throw away the rest.

The old-format loader splits each non-comment line on every '=' with line.split("="). Only when that yields exactly two parts does it hand them to handleValueRead; any other line goes to handleXMLLoading. Neither the label nor the value is trimmed after the split. handleValueRead compares the label with equalsIgnoreCase and feeds width and height straight into Integer.valueOf. It turns renderer and acceleration names into constants with the enums' valueOf.

Those pieces interact badly with anything but perfectly formatted input. Take "width= 1280". The split gives "width" and " 1280". The label matches, Integer.valueOf(" 1280") throws NumberFormatException, and nothing in handleValueRead catches it. The exception leaves the read loop and the catch in loadOldFile returns null. One stray space discards height, vSync and everything else in the file. With "width = 1280" the label is "width " with a trailing space, so it never matches and the line is dropped without a trace. The loader is inconsistent: one spacing kills the whole file, the other loses just that value.

Renderer and acceleration names have a related problem. The existing comment already admits that valueOf needs the exact constant name, so "lwjgl" fails and leaves LWJGL. Likewise "acceleration=opengl" quietly becomes D3D, although the program has an OPENGL constant that the settings manager assigns elsewhere. Someone who edited the file by hand gets a renderer they did not ask for.

The XML path has its own weakness. It takes the label from the first '<' to the first '>' and the value from that '>' to the last '<'. It never checks that the closing tag belongs to the same element. "<width>800</height>" therefore sets width to 800. A line only reaches this path by failing the two-part split, so routing depends on how many '=' characters a line has rather than on what it looks like. Finally, reader.close() runs only on the success path. If readLine throws, the reader stays open until it is collected.

I want the loader to be tolerant in the way a person reading the file would expect, without changing what a correct file produces. I considered wrapping the Integer.valueOf calls in try/catch where they are and adding trim calls at the split. That would patch the symptoms but keep the odd routing and the loose XML matching. Since the whole loader is small and deprecated, I would rather reshape it around a few clear rules. Lines that start with '<' are XML-style elements. Other lines are label=value pairs split at the first '='. handleValueRead trims whatever it receives and never throws for a bad value.

In loadOldFile the comment filter stays exactly as it is: blank lines and lines starting with ';' or '#' are still skipped. After that, a line beginning with '<' goes to handleXMLLoading. Any other line is split with indexOf('=') and goes to handleValueRead only if the separator lies past the first character. That means a line with no '=' or an empty label is ignored. Before, such a line fell into the XML path, threw inside substring and was swallowed there, so the effect is the same. The reader is now declared before the try and closed in a finally block whose own failure is ignored. This matters for the rule that an unreadable file yields null: that still holds, because FileReader and readLine exceptions still reach the existing catch.

handleXMLLoading keeps its try/catch as a safety net, but the parsing inside no longer depends on exceptions. It finds the first '>' and the last "</". It requires the line to end with '>' and the closing tag to come after the opening one. It then compares the opening label with the closing label, ignoring case. Only a proper single element reaches handleValueRead. "<width>800</width>" still gives label "width" and value "800". "<displaySettings>" and "<?xml version="1.0"?>" have no "</" and are skipped early. "<width>800</height>" is now rejected. Trailing text after the closing tag, such as "<width>800</width> x", used to be accepted and is now skipped. I accept that stricter reading, because such a line is malformed and the new rule is easy to state.

In handleValueRead both label and value are trimmed first, so every branch benefits. Width and height go through a small parseSize helper. It returns the parsed number when it is zero or more, and otherwise keeps the value read so far. "800px" and an empty value no longer fail the file, and "-1" no longer sets a negative width. Keeping the current value rather than forcing zero means an earlier valid width line is not wiped by a later broken one. Zero stays allowed because toString already treats zero as "Mode not set", and a file may legitimately store that.

For the enums I add a generic findConstant helper over values(). It first looks for an exact name match and then for a case-insensitive one. That ordering keeps every name that works today resolving to the same constant, even if two constants someday differ only in case. When nothing matches, it returns the same defaults as today, LWJGL and D3D, so the field comment about restored defaults stays true. I reword it to say the name must match a constant in any letter case. The comment claiming that "lwjgl" leaves LWJGL would become misleading, so it goes. RendererType and AccelerationType are probably plain enums, since the file already calls their static valueOf with a String and the comment calls them enum constants.

There is a side effect of trimming worth naming. lowPerformanceMode still uses Boolean.valueOf, but " true" with a leading space now reads as true where it used to read as false. fullScreenMode and vSync now pass a trimmed value to StringParser.getBoolean with the same second argument as before. I do not change which parser each boolean uses. That inconsistency is documented in place and is separate from this work.

Callers should see no difference for well-formed files. The settings manager calls loadOldFile and copies fields such as vSync from the result. Since the method only returns null less often now, that code keeps working. The method signature, the field names and their defaults stay untouched, so code that sets width, height or acceleration directly is unaffected. The header comment describing the loader has to change. It currently says label=value pairs are tried first and everything else goes to the XML path, which will no longer be true.

Two concrete cases show the difference. For a file with "width= 1280", "height=720" and "acceleration=opengl", loadOldFile currently returns null. Afterwards it returns width 1280, height 720 and acceleration OPENGL. For "<rendererType> lwjgl </rendererType>", the present code passes " lwjgl " to valueOf, fails, and leaves LWJGL more or less by luck. The new code trims to "lwjgl" and matches LWJGL on purpose. "<acceleration>opengl</acceleration>" now gives OPENGL instead of D3D.

Tests should pin down several things. Spaced and unspaced key=value lines must give identical results, and a non-numeric or negative width must leave the earlier width in place while the rest of the file still loads. Lower-case enum names must resolve, and unknown names must still fall back to LWJGL and D3D. Mismatched XML tags and XML declarations must be ignored, comment lines still skipped, and a missing file must still yield null.

@@ -1,9 +1,13 @@
 /*
  * Holds one display configuration as public fields and formats it as a one-line summary. The
  * deprecated loader reads a file line by line, skips blank lines and lines starting with ';' or
- * '#', and passes each 'label=value' pair, or else an XML-style '<label>value</label>' line, to
- * handleValueRead, which sets the matching field. A file that cannot be read yields null rather
- * than an exception, and copy returns a new object with the same field values.
+ * '#', treats a line starting with '<' as an XML-style '<label>value</label>' element and any
+ * other line as a 'label=value' pair split at the first '=' (lines without '=' are ignored), and
+ * passes the trimmed label and value to handleValueRead, which sets the matching field. Labels
+ * and renderer or acceleration names match in any letter case, and a width or height that is not
+ * a non-negative number leaves its field unchanged instead of failing the whole file. A file
+ * that cannot be read yields null rather than an exception, and copy returns a new object with
+ * the same field values.
  */
 package fi.jyu.graphoengine.rendering.displaysettings;
 
@@ -19,8 +23,8 @@
 	public int width;
 	public int height;
 	/**
-	 * Defaults that handleValueRead restores whenever a stored renderer or acceleration name is
-	 * not a valid enum constant.
+	 * Defaults that handleValueRead restores whenever a stored renderer or acceleration name does
+	 * not name an enum constant in any letter case.
 	 */
 	public RendererType rendererType = RendererType.LWJGL;
 	public AccelerationType acceleration = AccelerationType.D3D;
@@ -55,43 +59,56 @@
 	
 	@Deprecated
 	protected static DisplaySettings loadOldFile(File file){
+		BufferedReader reader = null;
 		try{
 			DisplaySettings result = new DisplaySettings();
 			
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new FileReader(file));
 			String line = null;
 			while((line = reader.readLine()) != null){
 				line = line.trim();
 				if (line.length() > 0 && !line.startsWith(";") && !line.startsWith("#")){
-					// "width=800" gives two parts; a line with no '=' or with several '=' goes to
-					// the XML path instead.
-					String[] parts = line.split("=");
-					if (parts != null && parts.length == 2){
-						handleValueRead(parts[0], parts[1], result);
+					if (line.startsWith("<")){
+						handleXMLLoading(result, line);
 					} else {
-						handleXMLLoading(result, line);
+						// "width = 800" splits at the first '=' into "width " and " 800", which
+						// handleValueRead trims. A line without '=' is ignored.
+						int separator = line.indexOf('=');
+						if (separator > 0){
+							handleValueRead(line.substring(0, separator), line.substring(separator+1), result);
+						}
 					}
 				}
 			}
-			reader.close();
 			
 			return result;
 		} catch (Exception e){
 			return null;
+		} finally {
+			if (reader != null){
+				try{
+					reader.close();
+				} catch (Exception e){}
+			}
 		}
 	}
 	
 	@Deprecated
 	private static void handleXMLLoading(DisplaySettings result, String line){
 		try{
-			// For "<width>800</width>": index3=0, index1=6, index2=10, giving label "width" and
-			// value "800"; malformed lines throw in substring and are silently skipped.
-			int index1 = line.indexOf(">");
-			int index2 = line.lastIndexOf("<");
-			int index3 = line.indexOf("<");
-			String label = line.substring(index3+1, index1);
-			String value = line.substring(index1+1, index2);
-			handleValueRead(label, value, result);
+			// For "<width>800</width>": the opening tag gives label "width" and the text before
+			// the closing "</width>" gives value "800". Lines without a closing tag that repeats
+			// the label, such as "<displaySettings>" or "<width>800</height>", are skipped.
+			int openEnd = line.indexOf(">");
+			int closeStart = line.lastIndexOf("</");
+			if (openEnd < 0 || closeStart <= openEnd || !line.endsWith(">")){
+				return;
+			}
+			String label = line.substring(1, openEnd).trim();
+			String closingLabel = line.substring(closeStart+2, line.length()-1).trim();
+			if (label.length() > 0 && label.equalsIgnoreCase(closingLabel)){
+				handleValueRead(label, line.substring(openEnd+1, closeStart), result);
+			}
 		} catch (Exception e){
 			
 		}
@@ -99,29 +116,24 @@
 	
 	@Deprecated
 	private static void handleValueRead(String label, String value, DisplaySettings result){
-		// Labels match case-insensitively, and unknown labels are ignored.
+		// Labels match case-insensitively, and unknown labels are ignored. Surrounding spaces
+		// are dropped from label and value, so "width = 800" reads like "width=800".
+		label = label.trim();
+		value = value.trim();
 		if (label.equalsIgnoreCase("width")){
-			result.width = Integer.valueOf(value);
+			result.width = parseSize(value, result.width);
 		} 
 		if (label.equalsIgnoreCase("height")){
-			result.height = Integer.valueOf(value);
+			result.height = parseSize(value, result.height);
 		} 
 		if (label.equalsIgnoreCase("rendererType")){
-			// Default renderer used
-			result.rendererType = RendererType.LWJGL;
-			// Read renderer
-			try{
-				// valueOf needs the exact constant name, so "lwjgl" fails and leaves LWJGL.
-				result.rendererType = RendererType.valueOf(value);
-			} catch (Exception e){}
+			// Names match in any letter case, so "lwjgl" reads as LWJGL; an unknown name
+			// restores the default LWJGL.
+			result.rendererType = findConstant(RendererType.values(), value, RendererType.LWJGL);
 		} 
 		if (label.equalsIgnoreCase("acceleration")){
-			// Default acceleration used
-			result.acceleration = AccelerationType.D3D;		
-			// Read acceleration
-			try{
-				result.acceleration = AccelerationType.valueOf(value);
-			} catch (Exception e){}
+			// An unknown acceleration name restores the default D3D.
+			result.acceleration = findConstant(AccelerationType.values(), value, AccelerationType.D3D);
 		} 
 		if (label.equalsIgnoreCase("fullScreenMode")){
 			// fullScreenMode and vSync go through StringParser.getBoolean with true as its second
@@ -135,6 +147,35 @@
 		if ("vSync".equalsIgnoreCase(label)){
 			result.vSync = StringParser.getBoolean(value, true);
 		}
+	}
+
+	@Deprecated
+	private static int parseSize(String value, int current){
+		// "800" gives 800, while "800px", "" or "-1" keep the value read so far instead of
+		// failing the whole file.
+		try{
+			int parsed = Integer.parseInt(value);
+			if (parsed >= 0){
+				return parsed;
+			}
+		} catch (NumberFormatException e){}
+		return current;
+	}
+	
+	@Deprecated
+	private static <T extends Enum<T>> T findConstant(T[] constants, String value, T fallback){
+		// An exact name wins over one that only matches when letter case is ignored.
+		for (T constant : constants){
+			if (constant.name().equals(value)){
+				return constant;
+			}
+		}
+		for (T constant : constants){
+			if (constant.name().equalsIgnoreCase(value)){
+				return constant;
+			}
+		}
+		return fallback;
 	}
 
 	public DisplaySettings copy(){
